The favourite-and-distance view writes out the same rules in several places. Both location setters spell out the same equal-point check, the validity test is written once per point, and each setter affecting the direction display must remember to refresh the spacer after refreshing arrow and distance. A setter that forgets the second step would leave the spacer out of step with its neighbours. Please simplify this so that each rule is stated once and the spacer always follows arrow and distance. Callers must see no difference: same public methods, same display, and clearing a location still refreshes every time.

The view holds two points, the destination and the current location, plus a flag that says whether direction may be shown. Three setters feed that state: setLocation, setCurrentLocation and setShowDirection. Each stores its value and then calls updateDirection followed by updateArrowSpace. The pair is always the same and always in that order, so it is really one operation written out three times.

The order matters. updateArrowSpace does not work from the fields. It reads the visibility of the arrow, the distance and the favourite button, and its comment says that it must run after those are updated. At present that rule is kept only by each setter making both calls in the right sequence. Nothing is wrong on screen today, but a fourth setter that calls updateDirection alone would leave a spacer that belongs to the previous state.

The second repetition is the early exit in the two GeoPoint setters. Both test that the new point is non-null, that the stored point is non-null and that the two are equal. The second setter even carries a comment saying that it follows the same rule as setLocation. A comment that points to another method for its rule is a good sign that the rule wants a method of its own.

The third is the validity test in updateDirection, which checks each point for null and then asks isValid, once per point, into two locals that are used only in the condition below. The spacer has a smaller version of the same thing, with three comparisons of getVisibility against View.VISIBLE in one expression. These are minor on their own, but they hide simple sentences: direction is available if it is switched on and both points are usable, and the spacer is needed if some direction is visible beside a visible favourite button.

I put the call to updateArrowSpace at the end of updateDirection. All three setters need the two together, and the spacer depends on what updateDirection has just decided, so that is the natural place. The call sits after the if and else, so it runs whether arrow and distance are shown or hidden. The setters then have one thing to call, and the ordering rule lives next to the visibilities it is about.

I considered the opposite direction, computing the spacer from showDirection and the points instead of reading the views back. It looks tidier, but the class hands out its favourite button through getFavoriteButton, so other code can probably change that visibility directly. Reading the views takes such a change into account at the next refresh, and a computed value would not. I keep the reading as it is and only shorten how it is written, with a small isVisible helper.

I also considered folding the two branches of updateDirection into one sequence with a computed visibility. When the arrow is shown, it is made visible before it is activated. When it is hidden, it is deactivated before it is set to GONE. A single sequence would have to swap the calls in one of the cases. That is probably harmless, but it depends on what ArrowView does inside setActive, and a tidy-up is no reason to take the chance. Both branches therefore keep their calls and their order.

For the point comparison I add isSamePoint, which takes the stored and the new point. Null deserves care here. An ordinary null-safe equality would call two nulls equal, and then setting null on an already empty location would do nothing. Today null always gets through, so clearing repeats the refresh. The helper therefore answers true only for two non-null equal points, and its comment says why. It also keeps equals being called on the stored point, with the new point as argument.

Take setLocation with null while the stored location is already null. Under the present code the first condition, location != null, is false, so the method goes on, stores null and runs both updates. Under the new code isSamePoint( null, null ) returns false because oldPoint is null, so null is stored and updateDirection runs, which hides arrow and distance and ends with the spacer. The same work happens in the same order.

Now take a stored current location that is valid, showDirection set to true, a visible favourite button, and setLocation with a first valid point P. Today the check fails because this.location is null, P is stored, both validity locals are true, the arrow becomes visible and the spacer expression gives true. With the new code isSamePoint( null, P ) is false, isDirectionAvailable is true, the arrow becomes visible and directionVisible && isVisible( favoriteButton ) is true. Calling setLocation with an equal P again stops at the comparison in both versions, and nothing is refreshed.

The LocationResult overload of setCurrentLocation is an if and else in which both branches make the same call, one of them with a cast so that null finds the right overload. A conditional expression does the job in one call. Because one operand is the result of getGeoPoint, which cannot stand for a LocationResult, only the GeoPoint overload fits and no cast is needed. I leave a comment on this, since a reader might otherwise wonder why it compiles without ambiguity.

There is one small difference inside updateDirection. The two locals ask both points for isValid even when showDirection is off, while isDirectionAvailable stops at the flag. The outcome is the same, since a false flag makes the whole condition false anyway. isValid is probably a plain check on the coordinates, so skipping it should have no effect that anyone could notice.

The public surface stays as it is. The station table header binding calls setLocation and setCurrentLocation directly, and it keeps compiling against the same signatures. The helpers are private, and those that need no state are static. setShowDirection keeps its unconditional refresh, because it has no equality check today and gaining one would be a change of behaviour rather than a simplification.

A test should pin down the spacer after each of the three setters. With a visible favourite button and two valid points, switching showDirection on should show arrow and spacer, and switching it off should hide both. Clearing either point should hide them as well, and so should a point whose isValid is false. With the favourite button hidden, the spacer should stay hidden even while the arrow is visible. One further case should pass a null LocationResult and check that the current location is cleared.

@@ -120,24 +120,16 @@
 
     @UiThread
     public void setLocation( @Nullable GeoPoint location ) {
-        // An equal non-null point is skipped. null always passes, so clearing repeats the update.
-        if (location != null && this.location != null && this.location.equals( location )) {
-            return;
-        }
-
-        this.location = location;
-        updateDirection();
-        updateArrowSpace();
+        if (!isSamePoint( this.location, location )) {
+            this.location = location;
+            updateDirection();
+        }
     }
 
     @UiThread public void setCurrentLocation( @Nullable LocationResult currentLocation ) {
-        if (currentLocation != null) {
-            setCurrentLocation( currentLocation.getGeoPoint() );
-        } else {
-            // The cast selects the GeoPoint overload. A bare null would be ambiguous between the
-            // two.
-            setCurrentLocation( (GeoPoint) null );
-        }
+        // A null LocationResult clears the current location. The conditional is a GeoPoint, so it
+        // selects the GeoPoint overload without a cast.
+        setCurrentLocation( currentLocation != null ? currentLocation.getGeoPoint() : null );
     }
 
     /**
@@ -146,25 +138,44 @@
      */
     @UiThread
     public void setCurrentLocation( @Nullable GeoPoint currentLocation ) {
-        // Same rule as setLocation: equal non-null points are skipped.
-        if (currentLocation != null && this.currentLocation != null && this.currentLocation
-                .equals( currentLocation )) {
-            return;
-        }
-
-        this.currentLocation = currentLocation;
-        updateDirection();
-        updateArrowSpace();
-    }
-
-
-    @UiThread private void updateDirection() {
-        // Each point must be non-null and report isValid. Otherwise arrow and distance are hidden.
-        boolean currentLocationValid = currentLocation != null && currentLocation.isValid();
-        boolean locationValid = location != null && location.isValid();
-
-        // With showDirection off, both stay hidden whatever the locations are.
-        if (showDirection && currentLocationValid && locationValid) {
+        if (!isSamePoint( this.currentLocation, currentLocation )) {
+            this.currentLocation = currentLocation;
+            updateDirection();
+        }
+    }
+
+
+    /**
+     * Tells whether a new point can be skipped because an equal one is already stored. Only two
+     * non-null points can be the same. null never is, so clearing a location repeats the update.
+     */
+    private static boolean isSamePoint( @Nullable GeoPoint oldPoint,
+            @Nullable GeoPoint newPoint ) {
+        return oldPoint != null && newPoint != null && oldPoint.equals( newPoint );
+    }
+
+    /**
+     * A point can be used for direction and distance if it is non-null and reports isValid.
+     */
+    private static boolean isUsable( @Nullable GeoPoint point ) {
+        return point != null && point.isValid();
+    }
+
+    /**
+     * Direction and distance need both points. With showDirection off, they are not available
+     * whatever the locations are.
+     */
+    private boolean isDirectionAvailable() {
+        return showDirection && isUsable( currentLocation ) && isUsable( location );
+    }
+
+    /**
+     * Shows or hides arrow and distance, and then the spacer, which depends on them. Must be
+     * called whenever one of the locations or showDirection is set.
+     */
+    @UiThread
+    private void updateDirection() {
+        if (isDirectionAvailable()) {
             arrowView.setVisibility( VISIBLE );
             arrowView.setActive( true );
             arrowView.setReferencePoint( location );
@@ -176,6 +187,9 @@
             arrowView.setVisibility( GONE );
             distanceView.setVisibility( GONE );
         }
+
+        // Reads the visibilities set above, so it comes last.
+        updateArrowSpace();
     }
 
     @UiThread
@@ -193,10 +207,12 @@
         // The spacer shows only when the favourite button is visible together with the arrow or
         // the distance. It reads the children's visibilities, so it must run after they are
         // updated.
-        boolean visible = ( arrowView.getVisibility() == View.VISIBLE
-                || distanceView.getVisibility() == View.VISIBLE )
-                && favoriteButton.getVisibility() == View.VISIBLE;
-        ViewUtils.setVisible( arrowSpace, visible );
+        boolean directionVisible = isVisible( arrowView ) || isVisible( distanceView );
+        ViewUtils.setVisible( arrowSpace, directionVisible && isVisible( favoriteButton ) );
+    }
+
+    private static boolean isVisible( View view ) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void setShowFavorite( boolean showFavorite ) {
@@ -227,7 +243,6 @@
     @UiThread public void setShowDirection( boolean showDirection ) {
         this.showDirection = showDirection;
         updateDirection();
-        updateArrowSpace();
     }
 
     public ImageButton getFavoriteButton() {
